The endoscopy album shows a day more than once when that day's records do not sit next to each other in the list passed to `updateData`. The same date then heads several separate sections, and the day's pictures are split between them. Each day should appear once, with one date header and all of its records beneath it, however the list is ordered. Days should follow the order in which they first occur, and records within a day should keep their given order. Checked records should still come back in row order. Records without a day string need a header too, even at the top.

The album is meant to read as one block per day, a date followed by that day's pictures. `updateData` builds this in a single pass: it remembers the last day string it saw and opens a new section whenever the next record's string differs. So a section is really a run of equal neighbours, not a day. The two coincide only when all records of a day are adjacent in the incoming list, and the comment above the loop admits that records out of date order give one day several headers.

A small example shows it. Take four records whose day strings are A, A, B, A. The present loop adds header A at row 0 and its two records at rows 1 and 2, all carrying first position 0. Then B differs, so header B lands at row 3 with its record at row 4, both carrying 3. The last record's A differs from B, so a second header A goes in at row 5 and the record at row 6, both carrying 5. That makes seven rows with three headers for two days.

The javadoc says the records come newest first, and for such a list nothing goes wrong. But nothing in the method enforces it. Both the photo screen and the photo-and-video screen hand over a list called `datas`, and how those lists are ordered still has to be checked. A list joined from two sources, or ordered by something other than `createTime`, would be enough to interleave days. The adapter owns the sections, so I think it should make them correct itself.

The first option is to sort inside `updateData`. I decide against it. It would quietly impose an order on callers who have chosen their own, and I would have to lean on how `createTime` compares, when all these lines do with it is pass it to `TimeUtil.getYMD`. Sorting on the day strings is no better, because that relies on their format sorting chronologically. The fault is in the grouping, and grouping needs only equality of the day string, which the loop already uses.

The second option is to keep the flat pass and, on meeting a day already seen, insert the record into its earlier section. That is awkward, because each `LineItem` stores `sectionFirstPosition` as a final adapter position. Every insertion would shift the later sections and make their stored positions wrong, so those rows would have to be rebuilt. Collecting the records per day first and laying out the rows afterwards avoids this, since each header's position is final at the moment it is written.

So I split the work into two steps. A private helper, `groupByDay`, walks the records once and puts each into a list under its day string, in a `LinkedHashMap`. `updateData` then goes over the days, reads `mItems.size()` as the header's own index, adds the header, and adds that day's records with the same index. The insertion-ordered map matters: a plain `HashMap` would scatter the days. With it, a day stands where its first record stands, and the list under each day keeps the order of arrival.

For A, A, B, A the new code yields header A at row 0 with its three records at rows 1, 2 and 3, all carrying 0, then header B at row 4 and its record at row 5, both carrying 4. That is six rows and two headers. For the ordinary A, A, B both versions give the same thing: header A at 0, records at 1 and 2 carrying 0, header B at 3, record at 4 carrying 3. Lists whose days are already contiguous therefore see no change in rows or positions, provided the day strings are not null.

Null is the one place where even a contiguous list can differ. Today `lastDate` starts as null, and `TextUtils.equals` treats two nulls as equal, so if the very first records have a null day string, no header is added and they carry position 0, which is the first record's own row. Whether `getYMD` ever returns null I have not confirmed. `LinkedHashMap` accepts a null key, so in the new code these records form a section like any other, with a header whose date is null. That matches what the present loop already does when a null day follows a dated one, and it keeps the rule that every section starts with a header.

An empty list still leaves `mItems` empty and still triggers the refresh. The list is still cleared before anything else happens, and `notifyDataSetChanged` is still the last call, which remains right because any position may have moved. The cost is one map and one small list per day in addition to the row objects, still linear in the number of records, which is nothing for an album of local pictures.

`getEndoscopyRecords` walks `mItems`, so its result follows the rows. For an interleaved list that means the checked records now come out day by day, as they appear on screen, and no longer strictly in the order they were passed in. The photo screen passes this list to a delete call, where the order probably does not matter. The set of checked records is the same either way, because every input record still gets exactly one row. I adjust the comment above the return so it describes this order.

Other comments have to move with the behaviour. The summary at the top of the file speaks of grouping consecutive records, which stops being true. The note on `mItems` is a good place to state the rule the rows now obey: one header per day, with its records following without a break. `TextUtils` has no remaining use once the comparison of neighbours goes, so its import goes too, while `LinkedHashMap` and `Map` come in.

A test should feed A, A, B, A and check the item count of six, with header view types at rows 0 and 4 only. It should also check A, A, B to pin the unchanged result with headers at 0 and 3, and an empty list giving zero items. Marking all the records of the interleaved case as selected and reading them back should give the three A records in their given order and then the B record. If `getYMD` can return null, a leading record of that kind should be preceded by a header row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView laid out by SuperSLiM's layout manager with a flat list of rows built from
- * endoscopy records. updateData groups consecutive records by their day string into sections, each
+ * endoscopy records. updateData gathers the records by their day string into one section per day,
+ * even when a day's records are not next to each other in the list it is given; each section is
  * a header row followed by that day's records, and every row remembers the position of its
  * section's header. onBindViewHolder turns those rows into GridSLM layout params so the manager
  * draws four-column sections under their headers. The select-mode flag, each record's isSelect
@@ -10,7 +11,6 @@
 package com.pelvomex.dentist.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内窥镜相册：本地照片和视频按拍摄日期分段显示（SuperSLiM 分段网格，每段一个日期标题）。
@@ -50,7 +52,8 @@
 
     /**
      * Flat row list in display order; an index here is an adapter position, which is what
-     * sectionFirstPosition refers to.
+     * sectionFirstPosition refers to. Each day has exactly one header row, and all of that day's
+     * records follow it without a break.
      */
     private final ArrayList<LineItem> mItems = new ArrayList<>();
 
@@ -80,28 +83,45 @@
     }
 
     /**
-     * Puts the records (newest first) into sections of one day each, each section led by its date.
+     * Puts the records into sections of one day each, each section led by its date. The records
+     * are normally given newest first; in any other order a day still gets a single section, placed
+     * where its first record stands among the days.
      */
     public void updateData(List<EndoscopyRecord> records) {
         mItems.clear();
-        String lastDate = null;
-        int sectionFirstPosition = 0;
-        // Only consecutive records with the same day string share a section, so records out of
-        // date order would give one day several headers. Example: records dated A, A, B give rows
-        // header A (first 0), A (0), A (0), header B (first 3), B (3).
+        // Example: records dated A, A, B, A give rows header A (first 0), A (0), A (0), A (0),
+        // header B (first 4), B (4).
+        for (Map.Entry<String, List<EndoscopyRecord>> day : groupByDay(records).entrySet()) {
+            String date = day.getKey();
+            // Read before the header is added, so it is the header's own index, which the
+            // section's records then carry too.
+            int sectionFirstPosition = mItems.size();
+            mItems.add(new LineItem(date, null, sectionFirstPosition));
+            for (EndoscopyRecord record : day.getValue()) {
+                mItems.add(new LineItem(date, record, sectionFirstPosition));
+            }
+        }
+        // A full refresh, since any position may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records under their day strings. Days come in the order they first occur, and
+     * the records of a day keep the order they were given in.
+     */
+    private static Map<String, List<EndoscopyRecord>> groupByDay(List<EndoscopyRecord> records) {
+        // Linked, so that going over the days follows the order of the records.
+        Map<String, List<EndoscopyRecord>> days = new LinkedHashMap<>();
         for (EndoscopyRecord record : records) {
             String date = TimeUtil.getYMD(record.createTime);
-            if (!TextUtils.equals(date, lastDate)) {
-                lastDate = date;
-                // Read before the header is added, so it is the header's own index, which the
-                // section's records then carry too.
-                sectionFirstPosition = mItems.size();
-                mItems.add(new LineItem(date, null, sectionFirstPosition));
-            }
-            mItems.add(new LineItem(date, record, sectionFirstPosition));
-        }
-        // A full refresh, since any position may have moved.
-        notifyDataSetChanged();
+            List<EndoscopyRecord> dayRecords = days.get(date);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(date, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return days;
     }
 
     public void setMarginsFixed(boolean marginsFixed) {
@@ -147,7 +167,8 @@
                 selected.add(item.record);
             }
         }
-        // Returned in row order, so newest first when the records were given newest first.
+        // Returned in row order, that is day by day as shown, so newest first when the records
+        // were given newest first.
         return selected;
     }
 
